The default maps for codec priorities, codec payload types and traversal strategies are written as one flat run of alternating keys and values. Nothing checks that run: a key left without a value disappears, and a key given twice quietly takes the later value. The two NAT traversal tables are also spelled out in full, although they agree on nearly every element.

Make such slips in these tables impossible to miss, and state the common NAT traversal elements only once. Every default must keep its present keys, values, value types and order, and callers must not need to change.

All the default tables go through one private helper, `map(Object... keysAndValues)`. It walks the array two at a time, casts the even positions to `String` and puts the pairs into a `LinkedHashMap`. The signature says nothing about pairs, so the compiler accepts any list of objects, and whatever goes wrong is settled inside the loop.

The loop settles it silently in two cases. Its condition is `i + 1 < keysAndValues.length`, so with an odd number of arguments the last one is never read. `map("H264", 900, "VP8")` gives a map holding only `H264` with 900, and `VP8` is gone without a word. A repeated key is just as quiet: `map("ILBC", 97, "ILBC", 98)` gives one entry with 98. A value lost from the middle is different, because it shifts the pairs and the cast to `String` fails on a number, but that surfaces as a `ClassCastException` that does not say which key is at fault.

These tables are edited by hand, and a dropped codec is not something anyone would spot by reading a line with ten names and ten numbers on it. The codec would simply have no default priority or payload type, and the effect would probably appear far away from here. I want the pairing enforced by the compiler and repetition refused at the moment the table is built.

One option is to keep the varargs helper and add a length check plus a duplicate check. That closes both silent cases, but the pairing remains a runtime matter and the cast stays. A small private builder whose `add` takes a `String` key and one value does better: a key without a value no longer compiles, and the cast disappears. The only thing left to check at run time is a repeated key, so `add` throws an `IllegalArgumentException` naming that key. With the example above, the second `add("ILBC", 98)` stops with "Default given twice: ILBC" instead of replacing 97.

The second weakness is in the NAT traversal tables. `natTravStrategy(boolean application)` and `natTravStrategyTsm()` each list the same fourteen keys in the same order. When `application` is false the two differ in a single value: `Tsm` is false in the first and true in the second. Anyone who changes, say, `DnsSrv` has to remember both places, and nothing shows whether a later difference is meant or forgotten.

So I move that table into one private overload that takes two booleans, one for the `StunW` and `StunM` values and one for `Tsm`. The existing `natTravStrategy(application)` passes `application` and false, and `natTravStrategyTsm()` passes false and true. Deriving the second map from the first by overwriting `Tsm` would be shorter, but it would rely on exactly the kind of silent overwrite I am trying to get rid of, and it would hide that `Tsm` is a real input to the table.

Six of the elements in that table come as a `W` key directly followed by an `M` key with the same value. The builder gets a second method, `addWAndM`, which appends the two suffixes and adds both in that order. `addWAndM("RPort", true)` therefore yields `RPortW` and then `RPortM`, both true, as today. `DnsSrv` and `Tsm` have no such partner and go through plain `add`. If an element ever needs different values for the two keys, it can be written as two `add` calls, so the shorthand does not tie anyone down. The `3G` keys in `travStrategy` follow another naming pattern and there are only two such pairs, so I leave them written out.

The results have to be identical. The builder fills a `LinkedHashMap` too, so iteration order is still insertion order, and `build()` hands that map over directly, which keeps it modifiable as it is now. Numbers and booleans are still boxed to `Integer` and `Boolean` because the value parameter is an `Object`. For `natTravStrategy(true)` both the present and the new code give `StunW` and `StunM` as true and `Tsm` as false; for `natTravStrategyTsm()` both give false, false and true. The keys also remain plain strings, so no further class is pulled in through them.

The new exception deserves a thought, because settings constants take their defaults as constructor arguments, and a failure there would stop the settings class from initializing. That is harsh, but it can only be caused by a mistake in these literal tables, and it shows the first time the class is used. I have gone through the keys of each table and none occurs twice, so nothing that works today starts to fail.

A test should compare each method's result with a fully written-out expected map, including the key order, for both values of `application`. It should also check that `natTravStrategyTsm()` and `natTravStrategy(false)` differ in `Tsm` and nowhere else. The refusal of a repeated key sits in a private class and cannot be reached through the package methods, so I would leave it to the code itself rather than open it up for a test.

@@ -39,54 +39,83 @@
         return new ArrayList<String>(Arrays.asList(items));
     }
 
-    private static Map<String, Object> map(Object... keysAndValues) {
-        Map<String, Object> result = new LinkedHashMap<String, Object>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
-            result.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        return result;
+    /**
+     * Collects the entries of a default map in the order they are added. A key that is given twice
+     * is a mistake in one of the tables below and is refused.
+     */
+    private static final class MapBuilder {
+
+        private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+        MapBuilder add(String key, Object value) {
+            if (entries.containsKey(key))
+                throw new IllegalArgumentException("Default given twice: " + key);
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the same value for the W key and the M key of a traversal element.
+         */
+        MapBuilder addWAndM(String element, boolean value) {
+            return add(element + "W", value).add(element + "M", value);
+        }
+
+        Map<String, Object> build() {
+            return entries;
+        }
     }
 
     /**
      * Larger numbers are preferred.
      */
     static Map<String, Object> audioCodecPriorities() {
-        return map("OPUSFB", 900, "G722", 850, "SILKWB", 800, "AMRWB", 750, "SILKHD", 700, "G711u", 650,
-                "G711a", 600, "ILBC", 550, "G729", 500, "SILKNB", 450, "SPEEXWB", 400, "SPEEXNB", 350, "GSM", 300);
+        return new MapBuilder()
+                .add("OPUSFB", 900).add("G722", 850).add("SILKWB", 800).add("AMRWB", 750).add("SILKHD", 700)
+                .add("G711u", 650).add("G711a", 600).add("ILBC", 550).add("G729", 500).add("SILKNB", 450)
+                .add("SPEEXWB", 400).add("SPEEXNB", 350).add("GSM", 300).build();
     }
 
     static Map<String, Object> videoCodecPriorities() {
-        return map("H264", 900, "VP8", 800);
+        return new MapBuilder().add("H264", 900).add("VP8", 800).build();
     }
 
     /**
      * Dynamic RTP payload types of the codecs that have no static one.
      */
     static Map<String, Object> codecPayloadTypes() {
-        return map("OPUSFB", 120, "SILKWB", 116, "SILKNB", 117, "SILKHD", 118, "AMRWB", 119, "ILBC", 97,
-                "SPEEXNB", 98, "SPEEXWB", 99, "H264", 125, "VP8", 100);
+        return new MapBuilder()
+                .add("OPUSFB", 120).add("SILKWB", 116).add("SILKNB", 117).add("SILKHD", 118).add("AMRWB", 119)
+                .add("ILBC", 97).add("SPEEXNB", 98).add("SPEEXWB", 99).add("H264", 125).add("VP8", 100).build();
     }
 
     /**
      * Account NAT traversal elements of the Application (client side STUN) or Server strategy.
      */
     static Map<String, Object> natTravStrategy(boolean application) {
-        return map("RPortW", true, "RPortM", true, "ConnReuseW", true, "ConnReuseM", true,
-                "StunSipW", false, "StunSipM", false, "DnsSrv", true,
-                "StunW", application, "StunM", application, "IceW", false, "IceM", false,
-                "TurnW", false, "TurnM", false, "Tsm", false);
+        return natTravStrategy(application, false);
     }
 
     static Map<String, Object> natTravStrategyTsm() {
-        return map("RPortW", true, "RPortM", true, "ConnReuseW", true, "ConnReuseM", true,
-                "StunSipW", false, "StunSipM", false, "DnsSrv", true,
-                "StunW", false, "StunM", false, "IceW", false, "IceM", false,
-                "TurnW", false, "TurnM", false, "Tsm", true);
+        return natTravStrategy(false, true);
+    }
+
+    /**
+     * The one table behind all account NAT traversal strategies, which differ only in these two values.
+     */
+    private static Map<String, Object> natTravStrategy(boolean stun, boolean tsm) {
+        return new MapBuilder()
+                .addWAndM("RPort", true).addWAndM("ConnReuse", true)
+                .addWAndM("StunSip", false).add("DnsSrv", true)
+                .addWAndM("Stun", stun).addWAndM("Ice", false)
+                .addWAndM("Turn", false).add("Tsm", tsm).build();
     }
 
     /**
      * Global traversal elements of the Application or Server strategy.
      */
     static Map<String, Object> travStrategy(boolean application) {
-        return map("Dns", true, "Stun", application, "Stun3G", application, "Ice", false, "Ice3G", false);
+        return new MapBuilder().add("Dns", true).add("Stun", application).add("Stun3G", application)
+                .add("Ice", false).add("Ice3G", false).build();
     }
 }
